Session can mix two accounts. When an account switch runs at the same time as another switch, or while a scene, lamp, group or account is being changed, mUser, the stored default account and the lists can end up belonging to different users. Switching, creating, changing and removing should each finish for one account before the next starts. Without a session, the scene, lamp and group methods should fail before touching the tables; today several write first and then throw. If loading an account fails partway, the previous session and the stored default account should stay as they were.

A Session is only useful if its fields agree with each other: mUser names the account, and mScenes, mLamps and mGroups hold that account's rows. Nothing enforces this today. The comment in startSessionById already says that switchAccount may run twice at once, and it answers that by building new lists instead of refilling the old ones. That protects a reader who is iterating over an old list, but it does nothing for the agreement between the fields.

Two switches show the gap. Suppose thread A calls startSessionById(1) and thread B calls startSessionById(2). A sets mUser to user 1 and stores 1 in settings.currentUser. B then runs from start to finish, so mUser, the stored id and all three lists belong to user 2. A resumes and assigns the three lists from getAll(1). The session now has user 2 signed in and stored as the default, with the scenes, lamps and groups of user 1.

A change to a scene can collide with a switch in the same way. createScene sets scene.user to 1, inserts the row, and finally refills this.mScenes from getAll(scene.user). If a switch to user 2 completes between the insert and the refill, this.mScenes is already the list of user 2, and it receives the rows of user 1. removeScene and editScene have a variant of this, because they read mUser!!.id only at the end, after the table write. That id may then belong to a different account from the one that was signed in when the call began.

The late read of mUser!! has a second effect that needs no threads at all. Take editLamp(5, "Desk") while mUser is null. The present code runs updateName(5, "Desk") first and then throws on mUser!! when it builds the argument for the reload. The caller gets an exception that looks like a refusal, but the write has already been issued. removeScene, editScene, removeLamp and editGroup have the same order. createScene and createLamp do not, because they read the id before they insert.

Both problems have the same answer: take the account id once, at the start, and let no other session operation run until the work for that id is finished. I want this in one place, so a small private function, withUser, reads mUser!!.id while holding the session's monitor and passes the id to the work it is given. The seven scene, lamp and group methods then become calls to withUser, and each uses userId where it used to read mUser!!. With no session, editLamp(5, "Desk") now throws before updateName is reached, so the lamp keeps its name. The exception still comes from the same !! on mUser.

For the methods that do not need a signed-in user, @Synchronized on the method is enough. That covers startSessionById, isFirstStartApplication, editAccount, removeAccount, loadDefaultUser and createAccount. I considered a separate private lock object, but it would need a block around every body for no gain that this class needs. The annotation and withUser use the same monitor, so they exclude each other. JVM monitors are reentrant, which matters because createAccount and loadDefaultUser call startSessionById while they already hold it.

The account methods need this as much as the scene methods do. editAccount compares mUser?.id with user.id and then assigns a freshly read user, so a switch between the comparison and the assignment would be undone for mUser alone. removeAccount can set mUser to null just after another thread has signed in a different account. loadDefaultUser reads settings.currentUser and then starts that session, so a switch in between would be replaced by the older choice. Holding the monitor across each whole method closes all three gaps.

startSessionById also changes its order. Today it sets mUser and the stored id first and loads the lists afterwards, so an exception from tLamp.getAll leaves the new user signed in with the new scenes but the old lamps and groups. I read all three lists into local variables first, then store the id, and then assign the four fields one after another. If a read throws, none of them has been touched. The result for an unknown id remains -1 with nothing changed, and a loaded session still returns 1.

createAccount stores settings.currentUser itself before it calls startSessionById, which stores the same id again. With the new order, that early assignment would be the one way left for the stored default to move to an account whose lists failed to load, so I drop it. When the start succeeds, the stored value is the same as before. The only difference appears when the new account cannot be opened: the default then stays with the previous account.

Refilling the lists in place with appendList after a scene, lamp or group changes is something I deliberately keep. startSessionById's comment says that its lists are handed to gScenes, gLamps and gGroups, so other code probably holds the same list objects and expects a new scene to appear in them. Assigning a new list after every change would leave those holders with stale content. The reads in startSessionById continue to produce new lists for the reason already given there, and I reword that comment because overlapping switches are no longer part of the reason.

There is a limit that the comments should state honestly. The fields are public and are read without the monitor, so a reader that looks at mUser and then at mScenes during a switch can still catch the moment between the two assignments. Assigning them together, after all the table reads, makes that moment short but does not remove it. The refill in place is likewise still visible to a reader that is iterating. Solving that would mean changing how the rest of the program takes the lists, which is a separate piece of work.

The cost is waiting. A call that arrives during a switch now blocks until the three lists are loaded. These methods already do their table work on the thread that calls them, so the delay is of the same kind as the one callers accept today. A deadlock would need some code to hold a lock inside the tables while calling into Session. That is unlikely given that Session is the one that calls the tables, but it should be checked.

Callers keep the same method names, parameters and results. AppSpace calls these methods as plain statements apart from isFirstStartApplication, whose Boolean it uses, and withUser returns Unit, so the seven methods that become expression bodies still return Unit. Existing sequences such as createAccount followed by editGroup on s.mGroups[1].id run on one thread and go through the same table calls in the same order.

Tests should pin the parts that can be checked without timing luck. After removing the current account, editLamp, removeLamp, editScene, removeScene and editGroup should throw, and a second Session on the same tables should find the rows unchanged. A tLamp whose getAll throws would show that mUser, the lists and settings.currentUser survive a failed switch, if the tables can be substituted in a test. For the overlap, two threads can switch repeatedly between two accounts, and after both have joined, every row in mGroups must belong to mUser and settings.currentUser must equal its id.

@@ -3,7 +3,12 @@
  * reached through loadDefaultUser and createAccount) sets mUser, stores its id in settings and
  * fills the scene, lamp and group lists. Each create, edit or remove method writes to its table
  * first and then rereads that user's rows into the matching list. A session must be started before
- * the scene, lamp and group methods run, since they read mUser!! and throw while it is null.
+ * the scene, lamp and group methods run, since they read mUser!! and throw while it is null,
+ * before anything is written.
+ *
+ * Methods that load or change the session hold its monitor for their whole run, so a switch of
+ * account never falls in the middle of another operation. The fields themselves are read without
+ * the monitor.
  */
 package ble.tools.view.server
 
@@ -29,6 +34,7 @@
     var mLamps = ArrayList<Lamp>()
     var mGroups = ArrayList<Group>()
 
+    @Synchronized
     fun isFirstStartApplication(): Boolean {
         // A new list, as in startSessionById: gUsers and the spinner may still be reading the last one.
         mUsers = ArrayList(dbTables.tUser.getAll())
@@ -37,50 +43,67 @@
 
     /**
      * Returns -1 and leaves the user and every list unchanged when no row has this id, and 1 once
-     * the session is loaded.
+     * the session is loaded. If a read throws, the previous session and the stored id stay as they
+     * were.
      */
+    @Synchronized
     fun startSessionById(userId: Int): Int {
-        var user = dbTables.tUser.getById(userId)
+        val user = dbTables.tUser.getById(userId)
         if(user.isEmpty()){
             return -1
-        }else{
-            this.mUser = user[0]
-            // Stored so that loadDefaultUser can reopen this account on a later start.
-            dbTables.settings.currentUser = userId
         }
-        // New lists rather than appendList: switchAccount may run twice at once, and the main
-        // thread may be reading the lists the last switch handed to gScenes, gLamps and gGroups.
-        mScenes = ArrayList(dbTables.tScene.getAll(userId))
+        // Every row is read before any field is set, so a failed read cannot leave one account's
+        // user with another account's lists.
+        // New lists rather than appendList: the main thread does not take the monitor and may be
+        // reading the lists the last switch handed to gScenes, gLamps and gGroups.
+        val scenes = ArrayList(dbTables.tScene.getAll(userId))
+        val lamps = ArrayList(dbTables.tLamp.getAll(userId))
+        val groups = ArrayList(dbTables.tGroup.getAll(userId))
 
-        mLamps = ArrayList(dbTables.tLamp.getAll(userId))
-        mGroups = ArrayList(dbTables.tGroup.getAll(userId))
+        // Stored so that loadDefaultUser can reopen this account on a later start.
+        dbTables.settings.currentUser = userId
+        this.mUser = user[0]
+        mScenes = scenes
+        mLamps = lamps
+        mGroups = groups
 
         return 1
     }
 
-    fun createScene(scene: Scene) {
+    /**
+     * Runs work with the signed-in user's id and holds the monitor until it returns, so that work
+     * writes and rereads for one account even while another thread wants to switch. Throws before
+     * work starts when there is no session.
+     */
+    @Synchronized
+    private fun withUser(work: (Int) -> Unit) {
+        work(mUser!!.id)
+    }
+
+    fun createScene(scene: Scene) = withUser { userId ->
         // The scene is tied to the signed-in user, so the reload below reads back that same user's
         // scenes.
-        scene.user = mUser!!.id
+        scene.user = userId
         dbTables.tScene.insert(scene)
         // The whole table is reread rather than adding the scene itself, so the list holds exactly
         // what the table stored.
         this.mScenes.appendList(dbTables.tScene.getAll(scene.user))
     }
 
-    fun removeScene(id: Int) {
+    fun removeScene(id: Int) = withUser { userId ->
         dbTables.tScene.removeById(id)
-        this.mScenes.appendList(dbTables.tScene.getAll(mUser!!.id))
+        this.mScenes.appendList(dbTables.tScene.getAll(userId))
     }
 
     fun editScene(id: Int, name: String, pColorTemperature: Int, pColor: Int,
-                  pVolume: Int, group: Int, icon: Int, bg: Int) {
+                  pVolume: Int, group: Int, icon: Int, bg: Int) = withUser { userId ->
         dbTables.tScene.update(id,
                 name, pColorTemperature, pColor, pVolume, group, icon, bg
         )
-        this.mScenes.appendList(dbTables.tScene.getAll(mUser!!.id))
+        this.mScenes.appendList(dbTables.tScene.getAll(userId))
     }
 
+    @Synchronized
     fun editAccount(user: User, name: String, password: String) {
         dbTables.tUser.update(user.id, name, password)
         this.mUsers = ArrayList(dbTables.tUser.getAll())
@@ -88,6 +111,7 @@
         if (mUser?.id == user.id) mUser = dbTables.tUser.getById(user.id)[0]
     }
 
+    @Synchronized
     fun removeAccount(id: Int) {
         dbTables.tUser.removeAt(id)
         // The session is dropped with its account, so later scene or lamp calls throw until
@@ -99,35 +123,37 @@
     fun getSceneLamps(sceneId: Int) {
     }
 
-    fun createLamp(lamp: Lamp) {
-        lamp.user = mUser!!.id
+    fun createLamp(lamp: Lamp) = withUser { userId ->
+        lamp.user = userId
         dbTables.tLamp.insert(lamp)
         this.mLamps.appendList(dbTables.tLamp.getAll(lamp.user))
     }
 
-    fun editLamp(id: Int, name: String) {
+    fun editLamp(id: Int, name: String) = withUser { userId ->
         dbTables.tLamp.updateName(id, name)
-        this.mLamps.appendList(dbTables.tLamp.getAll(mUser!!.id))
+        this.mLamps.appendList(dbTables.tLamp.getAll(userId))
     }
 
-    fun removeLamp(id: Int) {
+    fun removeLamp(id: Int) = withUser { userId ->
         dbTables.tLamp.removeById(id)
-        this.mLamps.appendList(dbTables.tLamp.getAll(mUser!!.id))
+        this.mLamps.appendList(dbTables.tLamp.getAll(userId))
     }
 
     /**
      * The result is ignored: if the stored id no longer exists, the previous session, if any,
      * stays as it was.
      */
+    @Synchronized
     fun loadDefaultUser(): Unit {
         startSessionById(dbTables.settings.currentUser)
     }
 
-    fun editGroup(id: Int, name: String) {
+    fun editGroup(id: Int, name: String) = withUser { userId ->
         dbTables.tGroup.updateName(id, name)
-        this.mGroups.appendList(dbTables.tGroup.getAll(mUser!!.id))
+        this.mGroups.appendList(dbTables.tGroup.getAll(userId))
     }
 
+    @Synchronized
     fun createAccount(name: String, password: String) {
         // insert returns the new row id, narrowed here to the Int ids the other tables use.
         val userId = dbTables.tUser.insert(User(0, name, password)).toInt()
@@ -139,8 +165,6 @@
         }
         dbTables.tGroup.insertMany(bulkGroups)
 
-        dbTables.settings.currentUser = userId
-
         this.mUsers = ArrayList(dbTables.tUser.getAll())
 
         startSessionById(userId)
